When the receiver connection is lost and the fallback is used up or was never given, only the command in flight is failed. Commands still waiting in the queue get no callback and sit there until some later command happens to trigger a reconnect. Callers that would rather fail fast need an opt-in way to fail all pending commands on such a disconnect. The default behaviour must stay as it is.

Today the final-failure paths in the socket listener call failCurrentCommand and then raise WS_DISCONNECTED. The WS_DISCONNECTED case in processEvent resets state to NOT_CONNECTED, clears the current command, points currentUri back at primaryUri and drops the socket. Its own comment says queued commands stay in the queue. Nothing tells their owners that the connection is gone. They only move again if somebody calls addCommand, because COMMAND_ADDED is the only event that reconnects from NOT_CONNECTED. A caller that queued a burst of commands, such as an app launch followed by polling, can therefore wait forever for callbacks that never come.

I want an opt-in switch, off by default, held in a field next to connected with a public setter. When it is set, WS_DISCONNECTED also fails every queued command and removes it from the queue. I put this in the WS_DISCONNECTED case rather than in onDisconnect and onError. That case is reached only after retryWithFallback has returned false, so a disconnect that hands over to the fallback URI never fails the queue. Both listener paths are covered in one spot. The cost is that queued commands get a generic BelsarioError built with newError("GENERIC_ERROR", "Websocket disconnected"), the same text onDisconnect already uses. The command in flight keeps the specific error from onError. That seems right, because the queued commands were never sent and did not meet that error themselves.

The draining happens in a private synchronized helper called at the end of the case, after state, currentUri and webSocket have been reset. It loops over commandQueue, which is a CopyOnWriteArrayList, so the loop walks a snapshot. Each command is removed before its fail callback runs. If a callback queues a new command, the lock is re-entered and COMMAND_ADDED runs with NOT_CONNECTED. connect() then starts a fresh attempt on the primary URI because connected is already false, and the new command stays queued for that connection instead of being failed by the same loop. Null entries are skipped, as logQueue already does. The comment in the WS_DISCONNECTED case has to mention the switch, otherwise it becomes false.

For an example, take a queue of [A, B], current command C, and no fallback URI, then an onDisconnect. Today C fails with "Websocket disconnected", A and B stay queued, and state is NOT_CONNECTED. With the switch set, C fails the same way, A and B also fail with "Websocket disconnected", and the queue is empty. With a fallback URI given, the same disconnect still calls retryWithFallback, but WS_CONNECTED cleared fallbackUri before C was sent, so it returns false and WS_DISCONNECTED is processed just as without a fallback. Existing callers such as the platform app client construct the queue, add commands and set a reporter. They never touch the switch, so their behaviour does not change.

A test should cover several cases. With the switch off, a final disconnect leaves the queued commands in place. With it on, each queued command gets exactly one fail call and the queue ends empty. A disconnect that moves to the fallback fails nothing queued. A command added from inside a fail callback is still in the queue afterwards.

@@ -47,6 +47,8 @@
     private ConnectionState state = ConnectionState.NOT_CONNECTED;
     // Set once the websocket reports a successful connection
     private boolean connected = false;
+    // When set, commands still waiting in the queue are failed once every connection attempt is lost
+    private boolean failQueuedCommandsOnDisconnect = false;
     private URI primaryUri;
     private URI fallbackUri;
     private URI currentUri;
@@ -285,10 +287,13 @@
                 // Reset so that the next added command reconnects on the primary URI
                 state = ConnectionState.NOT_CONNECTED;
                 clearCurrentCommand();
-                // Queued commands stay in the queue, and the next COMMAND_ADDED event reconnects
-                // on the primary URI.
+                // Queued commands stay in the queue unless failQueuedCommandsOnDisconnect is set,
+                // and the next COMMAND_ADDED event reconnects on the primary URI.
                 currentUri = primaryUri;
                 webSocket = null;
+                if (failQueuedCommandsOnDisconnect) {
+                    failQueuedCommands(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
+                }
                 break;
 
             default:
@@ -312,6 +317,22 @@
         if (currentCommand != null) {
             Logger.v(TAG, "Calling command failure");
             currentCommand.fail(error);
+        }
+    }
+
+    public void setFailQueuedCommandsOnDisconnect(boolean failQueued) {
+        this.failQueuedCommandsOnDisconnect = failQueued;
+    }
+
+    // Fails and removes the commands waiting in the queue. The loop walks a snapshot, so commands
+    // added from a failure callback stay queued for the next connection.
+    private synchronized void failQueuedCommands(BelsarioError error) {
+        for (WsCommand cmd : commandQueue) {
+            commandQueue.remove(cmd);
+            if (cmd != null) {
+                Logger.v(TAG, "Failing queued command " + cmd.getClass().getSimpleName());
+                cmd.fail(error);
+            }
         }
     }
 
